Tapping the backup or the cloud-add button on the main menu does nothing at all when no usable account is saved, meaning a stored user name or password shorter than two characters. The request is simply skipped, with no message and no change on screen, so a logged-out user cannot tell why the button seems dead. Both buttons should instead take the user to the login view, the same view shown after logging out, so they can sign in and try again. The request itself and every other button should behave exactly as they do now.

Today each of the two network buttons checks the saved credentials on its own. Case 0 first counts the local controls whose come_from is not 9. If the count is zero it shows the no-backup toast; otherwise it caps backupCount at 30. Only then does it test `user_name.length() > 1 && pass_word.length() > 1`. Case 1 runs the same test straight away. When the test passes, both fill httpParams with txtUser_name, txtPassword and an action_value, set httpType, set httpMethod to 13, set serverUrl, send message 5 to uiHandler and set httpPending. When it fails, nothing happens. The comment in case 0 says this openly: the request is skipped "without any message".

That silent branch is the gap. The logout case clears save_pass and calls `updateLoginView(4)`. So after logging out, the password is empty, the length test fails, and the backup and cloud-add buttons go dead with no hint. Since logout itself switches the screen with `updateLoginView(4)`, that call is probably what brings up the logged-out or login state. Reusing it when the credentials are missing sends the user where they need to go. It needs no new string resource and no new dialog.

The two request blocks are nearly identical. They differ only in the action_value text and in httpType, 14 for backup and 15 for cloud-add. Adding the fallback to both copies would double the duplication. So I fold the check and the request into one private helper, queueLogin, in this class. It takes the user name, password, action value and type. If either credential is shorter than two characters it calls `updateLoginView(4)` and returns false. Otherwise it builds exactly what the inline code builds today, in the same order: the parameters, httpType, httpMethod 13, the same serverUrl, message 5 to uiHandler, and finally httpPending. Case 1 keeps its useUserDb choice between "list" and "check" and passes the result in.

I considered a toast instead of switching views. No existing string fits: main_sever_msg, main_no_backup and main_user_logout_msg all mean something else, and reusing the logout text would be misleading. The login view is the clearer signal and matches what logout already does.

The edge cases stay as they are. In case 0 the credential check still comes after the count query, so a user with nothing to back up still gets the no-backup toast and is not sent to login. backupCount is still counted and capped before the check, as before. The httpPending guard at the top of onClick is untouched, so a tap during a pending request still only shows the busy toast. The boundary is the same: a one-character name or password counts as missing, two characters is enough. Passing the values through the helper does not change how a null from prefs behaves.

Two examples. Saved user "ab", saved password "" (the state right after logout), and a cloud-add tap. Today the length test fails and nothing happens. With the change, queueLogin sees the empty password and calls `updateLoginView(4)`. No message is sent and httpPending stays false. The same user with password "pw" tapping backup, with five eligible controls, gets backupCount 5 today, httpType 14, action_value "check", message 5 and httpPending true. The new code gives exactly the same.

Apart from the helper, the comments need mending. The case 0 comment about skipping without a message becomes false and is rewritten. The file header, which lists what the buttons do, gains a sentence about the login view. The useUserDb comment moves with the call it describes. Nothing here changes the request fields or the server protocol. The menu listener is still built with `new MainMenuClick(this)` as before.

A test should pin three things. An empty or one-character credential on either button calls `updateLoginView(4)` and leaves httpPending false. Valid credentials still produce httpType 14 or 15, httpMethod 13, the expected action_value and message 5. A backup tap with no eligible controls shows only the no-backup toast and never reaches the login view.

@@ -3,7 +3,8 @@
  * resource name. While httpPending is set, a tap only shows a busy toast. The backup and cloud-add
  * buttons queue a login request: they fill MainControl's httpParams, httpType, httpMethod and
  * serverUrl fields, send message 5 to uiHandler, then set httpPending. The other buttons open
- * dialogs or log out.
+ * dialogs or log out. When no usable user name and password are saved, the backup and cloud-add
+ * buttons switch to the login view instead of queueing the request.
  */
 package cn.syroto.remote;
 
@@ -23,6 +24,31 @@
 
 	MainMenuClick(MainControl control) {
 		this.control = control;
+	}
+
+	// Queues the login request for uiHandler, or shows the login view when the saved user name or
+	// password is shorter than two characters. Returns whether the request was queued.
+	private boolean queueLogin(String user_name, String pass_word, String action_value, int type) {
+		if (user_name.length() < 2 || pass_word.length() < 2) {
+			this.control.updateLoginView(4);
+			return false;
+		}
+		this.control.httpParams = new ArrayList<NameValuePair>();
+		this.control.httpParams.add(new BasicNameValuePair("txtUser_name", user_name));
+		this.control.httpParams.add(new BasicNameValuePair("txtPassword", pass_word));
+		this.control.httpParams.add(new BasicNameValuePair("action_value", action_value));
+		this.control.httpType = type;
+		this.control.httpMethod = 13;
+		this.control.serverUrl = "http://www.remote-service.example/user_control.aspx";
+		Message msg = new Message();
+		msg.what = 5;
+		// Message 5 hands the request fields set just above to uiHandler.
+		// httpPending is set only after sending and blocks further menu taps until
+		// it is cleared.
+		this.control.uiHandler.sendMessage(msg);
+
+		this.control.httpPending = true; //运行查询
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -56,49 +82,15 @@
 					if (this.control.backupCount > 30) {
 						this.control.backupCount = 30;
 					}
-					// A saved user name or password shorter than two characters skips the request
-					// without any message.
-					if (user_name.length() > 1 && pass_word.length() > 1) { //用户登录
-						this.control.httpParams = new ArrayList<NameValuePair>();
-						this.control.httpParams.add(new BasicNameValuePair("txtUser_name", user_name));
-						this.control.httpParams.add(new BasicNameValuePair("txtPassword", pass_word));
-						this.control.httpParams.add(new BasicNameValuePair("action_value", "check"));
-						this.control.httpType = 14;
-						this.control.httpMethod = 13;
-						this.control.serverUrl = "http://www.remote-service.example/user_control.aspx";
-						Message msg = new Message();
-						msg.what = 5;
-						// Message 5 hands the request fields set just above to uiHandler.
-						// httpPending is set only after sending and blocks further menu taps until
-						// it is cleared.
-						this.control.uiHandler.sendMessage(msg);
-
-						this.control.httpPending = true; //运行查询
-					}
+					// A saved user name or password shorter than two characters shows the login
+					// view instead of sending the request.
+					queueLogin(user_name, pass_word, "check", 14); //用户登录
 				}
 				break;
 			}
 			case 1: { //云端添加
-				if (user_name.length() > 1 && pass_word.length() > 1) {
-					this.control.httpParams = new ArrayList<NameValuePair>();
-					this.control.httpParams.add(new BasicNameValuePair("txtUser_name", user_name));
-					this.control.httpParams.add(new BasicNameValuePair("txtPassword", pass_word));
-					// With useUserDb the request sends action_value list instead of check.
-					if (MainControl.useUserDb) {
-						this.control.httpParams.add(new BasicNameValuePair("action_value", "list"));
-					}
-					else {
-						this.control.httpParams.add(new BasicNameValuePair("action_value", "check"));
-					}
-					this.control.httpType = 15;
-					this.control.httpMethod = 13;
-					this.control.serverUrl = "http://www.remote-service.example/user_control.aspx";
-					Message msg = new Message();
-					msg.what = 5;
-					this.control.uiHandler.sendMessage(msg);
-
-					this.control.httpPending = true; //运行查询
-				}
+				// With useUserDb the request sends action_value list instead of check.
+				queueLogin(user_name, pass_word, MainControl.useUserDb ? "list" : "check", 15);
 				break;
 			}
 			case 2: { //意见反馈
